Every root refresh walks the storage volumes twice: once for the internal storage list and once again for the USB list. Each pass asks the platform for the volume set and, on Android 7 and later, asks again for every volume whether it is a removable USB drive. All of this runs on every refresh before the home grid can redraw. One refresh should look at each volume once and sort it into the right list. Both lists, their titles, sizes and folder shortcuts must stay exactly as they are today, and reloading a single list must still work.

Today updateAsync fills its fresh map by looping over AUTHORITIES and calling loadRoots for each one. Two of the four entries, AUTHORITY_STORAGE and AUTHORITY_USB, land in the same branch of loadRoots. Each call there runs its own loop over ExternalStorageProvider.getStorageVolumes(mContext) and calls isUsb on every volume. The flag usbWanted then throws away the half that belongs to the other authority. The comment at the top of that branch says storage and USB "share one scan of the volumes", but they only share the code. At run time the scan happens twice per refresh, and half of each pass is discarded.

The repeated work is not free. From Android 7 on, isUsb calls mContext.getSystemService for the StorageManager on every volume. From Android 7 on it then calls storageManager.getStorageVolume(dir), which asks the system for the volume list again. It also calls volume.getDescription on each volume. getStorageVolumes itself probably walks the mounted volumes and builds a map. All of it happens in the background step of every refresh, and the home grid only reloads once the broadcast goes out after post-execute, so the doubling delays what the user sees.

Take a concrete device on Android 7 or later with three volumes: "primary", an SD card keyed "secondary1234-ABCD", and a removable drive described as "USB drive". Today one updateAsync calls getStorageVolumes twice, isUsb six times, and getSystemService and getStorageVolume six times each. The storage pass keeps primary and the SD card and skips the drive. The USB pass keeps only the drive. Each volume is measured once with getTotalSpace and getFreeSpace, because the continue comes before the measuring.

With the change, the same refresh calls getStorageVolumes once, getSystemService once, and isUsb three times. The storage list is still primary, the SD card, Downloads, and then Bluetooth and AppBackup if those folders exist. The USB list is still the drive alone. The titles come from the same expression, so primary gets root_internal_storage, the SD card gets root_secondary_storage and the drive gets root_usb_storage. The sizes are still read once per kept volume.

The fix is one private method that walks the volumes a single time and fills two lists: one for storage and one for USB. For each volume it calls isUsb once and picks the target list from the answer. It builds the root with the matching authority and measures it only when it is kept. After the walk it appends the folder shortcuts to the storage list. updateAsync creates both lists, calls this method once, and puts them under AUTHORITY_STORAGE and AUTHORITY_USB in its private map. It then keeps looping over AUTHORITIES for any authority the map does not hold yet, which today means media and apps through loadRoots. Both lists still land in the side map first, so the shared map is still swapped only in onPostExecute. The broadcast still follows the swap.

loadRoots still has to answer for one authority alone, because updateRoots calls it for whatever authority a caller names. I do not want that path to get slower. If the single-authority path filled both lists and returned one, updateRoots(context, AUTHORITY_STORAGE) would start measuring USB volumes it then throws away. That is extra statfs work for nothing. So the new method treats a null list as "this side is not wanted". A volume whose side is null is skipped before it is measured, and a null storage list also skips the shortcuts. loadRoots passes its own roots list as the wanted side and null for the other. That keeps the single-authority call doing exactly the work it does today, minus the repeated service lookup.

I also considered making updateRoots refresh both volume lists whenever either is asked for, since the walk sees every volume anyway. Callers would notice that, because a storage reload would then also replace the USB list. Nothing asks for it, so updateRoots keeps reloading only the list it is given.

isUsb takes the StorageManager as a parameter instead of fetching it. The walk looks it up once, and only on Android 7 or later. Below that it passes null, which isUsb never touches, because its early SDK check still returns false first. The rest of isUsb is unchanged: the same null checks, the same isRemovable test and the same upper-cased "USB" match on the description. So the sorting of each volume cannot change.

On a device below Android 7, isUsb is false for every volume both before and after. Every volume goes to the storage list and the USB list stays empty. The walk sends nothing to the null-or-empty USB side, so behaviour there is identical.

The order inside each list must stay the same, because findRoot returns the first match and HomeFragment probably lays out its grid from list order. The walk visits volumes in the iteration order of the map that getStorageVolumes returns, just as each of the two old passes did. Within each list the kept volumes therefore keep their relative order. The shortcuts still follow the volumes: Downloads always, then Bluetooth and AppBackup only when their folder is a directory. So getDownloadRoot still always finds its own root, and the other getters still fall back to mRecentsRoot while their folder is missing.

Authorities on the built roots stay the same. Volume roots used the loop's authority variable before, which was AUTHORITY_STORAGE or AUTHORITY_USB depending on the call. Now they take the one matching the isUsb answer, which is the same value. The shortcuts used the storage authority because that branch only ran when usbWanted was false, and now they name AUTHORITY_STORAGE directly. RootInfo's checks such as is(RootsCache.AUTHORITY_STORAGE, ROOT_ID_APP_BACKUP) therefore keep matching.

Three comments need mending so they do not turn false. The header of the file says updateAsync loads all four lists through loadRoots, which will no longer be true. The comment in the storage branch of loadRoots should say that only the wanted side is filled. The explanation of the one-list-per-volume rule and the title example move with the code into the new method. I keep the other comments as they stand, because their lines still do what they say.

A test should pin two things. After updateAsync has run and broadcast, the storage and USB lists in mRoots should hold the same rootIds, titles, authorities and order as a separate updateRoots for each authority produces on the same device. A USB volume must never appear in the storage list, and the storage list must end with the Downloads root followed by the optional folders. The existing test waits on the media list becoming non-empty, and it keeps working because media still goes through loadRoots.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the roots for each authority. The constructor gives each of the four listed
  * authorities an empty list and makes the recents root, which lives outside the map. updateAsync
- * loads all four lists through loadRoots in the task's background step and swaps them in on
- * post-execute, while updateRoots reloads one list of the application's shared cache on the
+ * loads the storage and USB lists from one walk over the volumes and the other two through
+ * loadRoots in the task's background step and swaps them in on post-execute, while updateRoots
+ * reloads one list of the application's shared cache on the
  * calling thread. Both send BROADCAST_ACTION only once the map holds the new lists. The getters
  * look a root up by authority and id and fall back to the recents root.
  */
@@ -77,8 +78,17 @@
                 // The new lists are built in a separate map, so the shared map is not changed
                 // until the post-execute step.
                 HashMap<String, List<RootInfo>> roots = new HashMap<String, List<RootInfo>>();
+                // Storage and USB come out of one walk over the volumes, so each volume is listed
+                // and classified once per refresh instead of once per authority.
+                List<RootInfo> storageRoots = new ArrayList<RootInfo>();
+                List<RootInfo> usbRoots = new ArrayList<RootInfo>();
+                loadVolumeRoots(storageRoots, usbRoots);
+                roots.put(AUTHORITY_STORAGE, storageRoots);
+                roots.put(AUTHORITY_USB, usbRoots);
                 for (String authority : AUTHORITIES) {
-                    roots.put(authority, loadRoots(authority));
+                    if (!roots.containsKey(authority)) {
+                        roots.put(authority, loadRoots(authority));
+                    }
                 }
                 return roots;
             }
@@ -141,48 +151,10 @@
     private List<RootInfo> loadRoots(String authority) {
         List<RootInfo> roots = new ArrayList<RootInfo>();
         if (AUTHORITY_STORAGE.equals(authority) || AUTHORITY_USB.equals(authority)) {
-            // Storage and USB share one scan of the volumes; the flag decides which side of isUsb
-            // each volume falls on.
+            // Only the wanted side is filled; volumes of the other side are skipped before they are
+            // measured, and the folder shortcuts come only with the storage list.
             boolean usbWanted = AUTHORITY_USB.equals(authority);
-            for (Map.Entry<String, File> volume : ExternalStorageProvider.getStorageVolumes(mContext).entrySet()) {
-                File dir = volume.getValue();
-                // Each volume lands in exactly one of the two lists: a volume that isUsb flags
-                // goes only to USB, and every other one only to storage.
-                if (isUsb(dir) != usbWanted) {
-                    continue;
-                }
-                // Example: the key "primary" under the storage authority gets the internal storage
-                // title, a key such as "secondaryXXXX-XXXX" gets the secondary title, and any USB
-                // volume gets the USB title whatever its key.
-                int title = usbWanted ? R.string.root_usb_storage
-                        : ExternalStorageProvider.ROOT_ID_PRIMARY.equals(volume.getKey())
-                        ? R.string.root_internal_storage : R.string.root_secondary_storage;
-                RootInfo root = newFolderRoot(authority, volume.getKey(), title, R.drawable.ic_menu_rom, dir);
-                // File.getTotalSpace and getFreeSpace return 0 when the path cannot be read, so a
-                // missing volume shows zero sizes instead of failing.
-                root.totalBytes = dir.getTotalSpace();
-                root.availableBytes = dir.getFreeSpace();
-                roots.add(root);
-            }
-            // The folder shortcuts belong only to the storage list, after the volumes.
-            if (!usbWanted) {
-                // Downloads is added even when the folder is missing, whereas Bluetooth and
-                // AppBackup are added only when their folder is a directory, so only
-                // getDownloadRoot always finds its own root.
-                roots.add(newFolderRoot(authority, RootInfo.ROOT_ID_DOWNLOAD, R.string.root_downloads,
-                        R.drawable.ic_menu_download,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
-                File bluetooth = Environment.getExternalStoragePublicDirectory("Bluetooth");
-                if (bluetooth.isDirectory()) {
-                    roots.add(newFolderRoot(authority, RootInfo.ROOT_ID_BLUETOOTH, R.string.root_bluetooth,
-                            R.drawable.ic_menu_bluetooth, bluetooth));
-                }
-                File backup = new File(Environment.getExternalStorageDirectory(), "AppBackup");
-                if (backup.isDirectory()) {
-                    roots.add(newFolderRoot(authority, RootInfo.ROOT_ID_APP_BACKUP, R.string.root_app_backup,
-                            R.drawable.ic_menu_backup, backup));
-                }
-            }
+            loadVolumeRoots(usbWanted ? null : roots, usbWanted ? roots : null);
         } else if (AUTHORITY_MEDIA.equals(authority)) {
             roots.add(newMediaRoot(RootInfo.ROOT_ID_IMAGES, R.string.root_images,
                     R.drawable.ic_menu_image, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
@@ -205,14 +177,67 @@
         return roots;
     }
 
+    /**
+     * Walks the storage volumes once and puts each volume into the storage or the USB list, then
+     * adds the folder shortcuts to the storage list. A null list means that side is not wanted: its
+     * volumes are skipped before they are measured.
+     */
+    private void loadVolumeRoots(List<RootInfo> storageRoots, List<RootInfo> usbRoots) {
+        // Looked up once for the whole walk instead of once per volume; isUsb never uses it before
+        // Android 7.
+        StorageManager storageManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? null
+                : (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+        for (Map.Entry<String, File> volume : ExternalStorageProvider.getStorageVolumes(mContext).entrySet()) {
+            File dir = volume.getValue();
+            // Each volume lands in exactly one of the two lists: a volume that isUsb flags
+            // goes only to USB, and every other one only to storage.
+            boolean usb = isUsb(storageManager, dir);
+            List<RootInfo> target = usb ? usbRoots : storageRoots;
+            if (target == null) {
+                continue;
+            }
+            String authority = usb ? AUTHORITY_USB : AUTHORITY_STORAGE;
+            // Example: the key "primary" under the storage authority gets the internal storage
+            // title, a key such as "secondaryXXXX-XXXX" gets the secondary title, and any USB
+            // volume gets the USB title whatever its key.
+            int title = usb ? R.string.root_usb_storage
+                    : ExternalStorageProvider.ROOT_ID_PRIMARY.equals(volume.getKey())
+                    ? R.string.root_internal_storage : R.string.root_secondary_storage;
+            RootInfo root = newFolderRoot(authority, volume.getKey(), title, R.drawable.ic_menu_rom, dir);
+            // File.getTotalSpace and getFreeSpace return 0 when the path cannot be read, so a
+            // missing volume shows zero sizes instead of failing.
+            root.totalBytes = dir.getTotalSpace();
+            root.availableBytes = dir.getFreeSpace();
+            target.add(root);
+        }
+        // The folder shortcuts belong only to the storage list, after the volumes.
+        if (storageRoots != null) {
+            // Downloads is added even when the folder is missing, whereas Bluetooth and
+            // AppBackup are added only when their folder is a directory, so only
+            // getDownloadRoot always finds its own root.
+            storageRoots.add(newFolderRoot(AUTHORITY_STORAGE, RootInfo.ROOT_ID_DOWNLOAD, R.string.root_downloads,
+                    R.drawable.ic_menu_download,
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
+            File bluetooth = Environment.getExternalStoragePublicDirectory("Bluetooth");
+            if (bluetooth.isDirectory()) {
+                storageRoots.add(newFolderRoot(AUTHORITY_STORAGE, RootInfo.ROOT_ID_BLUETOOTH, R.string.root_bluetooth,
+                        R.drawable.ic_menu_bluetooth, bluetooth));
+            }
+            File backup = new File(Environment.getExternalStorageDirectory(), "AppBackup");
+            if (backup.isDirectory()) {
+                storageRoots.add(newFolderRoot(AUTHORITY_STORAGE, RootInfo.ROOT_ID_APP_BACKUP, R.string.root_app_backup,
+                        R.drawable.ic_menu_backup, backup));
+            }
+        }
+    }
+
     /** Whether the volume is a removable USB drive (known from Android 7 on). */
-    private boolean isUsb(File dir) {
+    private boolean isUsb(StorageManager storageManager, File dir) {
         // Before Android 7 the volume description cannot be read this way, so no volume counts as
         // USB and the USB list stays empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume volume = storageManager.getStorageVolume(dir);
         String description = volume == null ? null : volume.getDescription(mContext);
         // Example: a removable volume described as "USB drive" matches, since the upper-cased text
